The risk indicator always uses the same three tints: lime for level 1, yellow for level 2 and red for level 3, with any other level shown as lime. These colours are fixed in the meter, so a screen that needs a different palette cannot get one, for example for colour-blind users, a darker theme or artwork that multiplies badly with pure yellow. Callers should be able to choose the colours for the three levels when creating the meter or later. A change made later should show at once on the indicator. The current colours stay the default.

Right now the tint is decided in `updateRiskLevleIndication`. When the level differs from `lastRisklevel`, a switch calls `indicator.setColorFilter` with a hard-coded ARGB literal and `PorterDuff.Mode.MULTIPLY`. Case 1 and the default both use `0xFF00FF00`, case 2 uses `0xFFFFFF00` and case 3 uses `0xFFFF0000`. Nothing outside that switch can affect the colours. The meter exposes only its handler and its request list, so the only way to change a colour today is to edit this class.

I plan to keep the three colours in instance fields. Their initial values are the current literals, so a meter built with the one-argument constructor tints exactly as it does now. The HUD builds it as `new RiskLevelMeter(riskIndicator)` and registers `getHandler()` for each entry of `getRequests()`. That path must behave the same, and it will, because neither the handler, the request list nor the change-detection logic is touched.

The caller gets two ways to supply a palette. One is a second constructor that takes the indicator and three colours; it delegates to the existing constructor and then overwrites the fields. The other is `setLevelColors` for changing the palette later, for example on a theme switch. The constructor applies no filter, and the handler is not handed out until it returns, so no message can be processed with half-set colours. I considered passing an array or a map keyed by level. Three named ints fit better: the meter only knows levels 1 to 3, and an array would bring length checks and index questions that the code has no other need for.

The setter has to deal with the colour already on screen. If it only stored the new colours, the indicator would keep the old tint until the next level change, because `updateRiskLevleIndication` returns early while the level stays the same. A steady level could keep the wrong colour indefinitely. So I move the switch into a private `applyRiskLevelColor(int)`. The update method calls it after recording the new level, and the setter calls it with `lastRisklevel`. The setter skips this while `lastRisklevel` is still -1. That value means no level has been applied yet, and it also matches today's behaviour for an incoming level of -1: that level equals the initial value, so no filter is set.

The mapping keeps the current rule. Levels 1, 2 and 3 take the low, medium and high colours, and every other level falls back to the low colour, like the old default branch. I add a short comment on the fields so that they describe configurable colours with the old values as defaults, and leave the class comment as it is. The inline colour-name comments now sit next to the default values.

Threading needs care. The setter touches the `ImageView`, so it must run on the thread that created the meter. That is the thread the handler's Looper belongs to, and in the HUD it is probably the UI thread. I state this in the setter's comment and do not add synchronisation. Posting the palette through the handler would also work, but it would need a new message id in `requests`, and the online analysis would then register for that id too. That is not what this task is about.

Some examples. A fresh meter receives arg1 22 with obj 3. Before and after this change `lastRisklevel` goes from -1 to 3 and the filter is `0xFFFF0000` with MULTIPLY. Then take a meter showing level 2 where the caller calls `setLevelColors(0xFF00FF00, 0xFFFFA500, 0xFFFF0000)`. Today that call cannot exist. With the new code the indicator is refiltered at once with `0xFFFFA500`, and a later message with obj 2 changes nothing, because the level is unchanged. A message with obj 7 gives the low colour, the same as today's lime default when nothing is configured.

A test should check these points. The one-argument constructor yields the three old colours and lime for out-of-range levels. The four-argument constructor uses the given colours. `setLevelColors` reapplies only after a level has been shown, and it applies no filter while `lastRisklevel` is still -1. Repeated levels still cause no extra `setColorFilter` call.

@@ -33,6 +33,12 @@
      */
     private int lastRisklevel = -1;
     private ImageView indicator;
+    /**
+     * Multiply filter colours for levels 1, 2 and 3. Levels outside 1 to 3 use lowColor.
+     */
+    private int lowColor = 0xFF00FF00;// LIME
+    private int mediumColor = 0xFFFFFF00;// YELLOW
+    private int highColor = 0xFFFF0000;// RED
 
     public Handler getHandler() {
         return handler;
@@ -42,10 +48,28 @@
         return requests;
     }
 
+    /**
+     * Replaces the colours for levels 1, 2 and 3. If a level is already shown, the indicator is
+     * tinted again at once. Call this on the thread that created the meter.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor) {
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
+        if (lastRisklevel != -1) applyRiskLevelColor(lastRisklevel);
+    }
+
     public RiskLevelMeter(ImageView indicator) {
         this.indicator = indicator;
         setupHandler();
         setupRequests();
+    }
+
+    public RiskLevelMeter(ImageView indicator, int lowColor, int mediumColor, int highColor) {
+        this(indicator);
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
     }
 
     private void setupHandler() {
@@ -62,22 +86,28 @@
         if (lastRisklevel != risklevel) {
             lastRisklevel = risklevel;
             Log.d("Risk", "Change Risk Indication");
-            switch (risklevel) {
-                case 1:
-                    // MULTIPLY scales each channel of the image by the filter colour, tinting it.
-                    indicator.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);// LIME
-                    break;
-                case 2:
-                    indicator.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);// YELLOW
-                    break;
-                case 3:
-                    indicator.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);// RED
-                    break;
-                // Levels outside 1 to 3 get the same colour as level 1.
-                default:
-                    indicator.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);// LIME
-            }
+            applyRiskLevelColor(risklevel);
         }
+    }
+
+    private void applyRiskLevelColor(int risklevel) {
+        int color;
+        switch (risklevel) {
+            case 1:
+                color = lowColor;
+                break;
+            case 2:
+                color = mediumColor;
+                break;
+            case 3:
+                color = highColor;
+                break;
+            // Levels outside 1 to 3 get the same colour as level 1.
+            default:
+                color = lowColor;
+        }
+        // MULTIPLY scales each channel of the image by the filter colour, tinting it.
+        indicator.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private static class RiskLevelMeterHandler extends Handler {
